A video playback report carries how long the video was played (duration) and how long it is (totaltime), but both are raw strings and nothing in the model relates them. Any code that wants to know how much of a video was watched, or whether it was watched nearly to the end, has to parse the two strings itself. It also has to cope with empty or non-numeric values and a zero length. The report itself should answer this: how much of the video was played as a whole percentage, and whether a given share was reached. Missing or bad values must give a clear "unknown" result rather than an exception.

The model is a plain holder. It has sixteen public String fields and two constructors that copy their arguments straight into them. Among those fields, duration is commented as the played time and totaltime as the total length of the video. The report sender fills them from its own position and duration values, so in practice duration is how far playback got and totaltime is the full length. Nothing in the class compares the two. Anyone who wants a watched share has to parse both strings and deal with every failure case on their own.

The feature I want is a small, self-contained answer on the model: a method that returns the played share as an int from 0 to 100, and a convenience check for whether at least a given percentage was played. The inputs are strings of unknown quality, so a failed parse cannot throw. I need a distinct result for "cannot tell", and I make it a public static final constant, UNKNOWN_PERCENT, set to -1. A negative value cannot be mistaken for a real share, and a named constant lets callers compare against it without a magic number.

Naming matters here because of how this object probably leaves the process. It is handed to a report call and is most likely turned into JSON by reflection. Adding a field would change the payload a server reads, so I add no instance fields. I also avoid bean-style names like getPlayedPercent or isCompleted, because some JSON libraries serialize such getters as extra properties. The new methods are playedPercent() and playedAtLeast(int). The second takes a parameter, so it is never treated as a getter. The parser helper, parseAmount, is private and static. The constant is static too, so it stays out of field-based serialization.

Parsing goes through Double.parseDouble on the trimmed value, so integer seconds, milliseconds and fractional values all work. Only the ratio matters, so the unit is irrelevant as long as both fields share it. I note that requirement in the field comments next to the existing Chinese text, which I keep unchanged. A null value gives NaN directly. An empty or non-numeric string throws NumberFormatException, which I catch and turn into NaN. The literal "NaN" parses to NaN and falls into the same path. If either value is NaN, or totaltime is zero or negative, the result is UNKNOWN_PERCENT. A played value of zero or below gives 0. A played value at or past the total is capped at 100, since playback position can slightly overshoot the reported length. Anything in between is played * 100 / total, truncated to an int. Truncation means 99.9% reports as 99, so a video only counts as fully played when it really reaches the end.

Some examples with the new lines. With duration "30" and totaltime "120", playedPercent() returns 25 and playedAtLeast(90) returns false. With duration "150" and totaltime "120", it returns 100 and playedAtLeast(90) returns true. With duration "" and totaltime "120", it returns -1 and playedAtLeast(0) returns false: an unknown share never satisfies a threshold, not even zero. With totaltime "0", it returns -1 instead of dividing by zero. Under the present lines none of these questions can be asked of the model at all. A caller would hit NumberFormatException on the empty string unless it guards itself.

I also considered returning a double fraction or an Integer that may be null. A fraction pushes rounding decisions onto every caller. A nullable Integer invites unboxing failures. A plain int with a sentinel fits the rest of this class, which is all simple values. I also do not validate in the constructors. The existing calls pass whatever the player gives them and must keep working unchanged, so the computation happens only when someone asks.

Nothing existing changes. Both constructors keep their signatures and assignments, and the fields, their names and values are untouched. The sixteen-argument call in the report sender still compiles and builds the same object. Besides the new members, I extend the class header comment so it no longer describes the class purely as fields and constructors.

Tests should pin down the cases above: a normal ratio (30 of 120 gives 25), the cap at 100 for overshoot, 0 for a zero or negative played value, and -1 for null, empty, non-numeric and "NaN" inputs. They should also cover -1 for a zero or negative total, truncation (119 of 120 gives 99, not 100), and playedAtLeast returning false whenever the share is unknown. A fractional input such as "59.5" against "119" should give 50.

@@ -1,13 +1,14 @@
 /*
  * Holds one video playback report as public string fields. Two constructors fill it; they differ
- * only in whether a topic id is passed.
+ * only in whether a topic id is passed. playedPercent() and playedAtLeast(int) relate the played
+ * time in duration to the video length in totaltime without adding anything to the report fields.
  */
 package com.priterel.music.model;
 
 public class VideoReportModel {
     public String videoid;
-    public String duration;//播放时长
-    public String totaltime;// 视频总长度
+    public String duration;//播放时长, same unit as totaltime
+    public String totaltime;// 视频总长度, same unit as duration
     public String topicname;//专辑名称
     public String position;//当前位置
     public String deviceid;
@@ -21,6 +22,9 @@
     public String device_info;
     public String userid;
     public String topicid;//专辑id
+
+    /** Returned by playedPercent() when duration or totaltime is missing, not a number, or totaltime is not positive. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * This overload has no topic id parameter, so topicid stays null.
@@ -69,5 +73,43 @@
         this.userid = userid;
     }
 
+    /**
+     * Share of the video that was played, from duration against totaltime, as a whole percentage
+     * between 0 and 100, truncated. A played time at or past totaltime gives 100. Returns
+     * UNKNOWN_PERCENT when either value is missing or not a number, or when totaltime is not positive.
+     */
+    public int playedPercent() {
+        double played = parseAmount(duration);
+        double total = parseAmount(totaltime);
+        if (Double.isNaN(played) || Double.isNaN(total) || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100 / total);
+    }
 
+    /**
+     * True when at least the given percentage of the video was played. Always false when the
+     * played share cannot be worked out.
+     */
+    public boolean playedAtLeast(int percent) {
+        int played = playedPercent();
+        return played != UNKNOWN_PERCENT && played >= percent;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
